The nearby screen tests only check a row's stars, download count and click target at the first location fix, and the click test uses the order from before any location arrives. Nothing checks that these details stay with their zone when a later fix resorts the list. A list that resorted its names but left stars, counts or click targets tied to row positions would still pass. Add cases that resort the list more than once, read the rows back through a recycled view, and check that clicking a position opens whichever zone now sits there.

Setup loads the catalogue, opens the nearby screen from the menu and waits for the adapter. The tests then simulate fixes and read rows back. rowsShowNameDistanceStarsAndDownloads takes one fix near 西湖 and reads the rows in that one order. rowsGoNearestFirstAndResortOnEachFix resorts the list twice, but it reads only the abbreviated names through names(). aRowOpensItsZonePage clicks position 2 before any location exists, which is 西湖 with content 1001.

Taken together, the order is checked across resorts, but the row contents and the click target are each checked in one ordering only. A bug that reordered the zones while binding stars, the download line or the click handler by position would not be caught. The same goes for a list that kept a stale copy of the zones for clicks. Names would move, 西湖's four stars would stay in row 0, and position 2 would still open 1001 before any fix. All four tests would pass.

The second gap is rebinding. stars() already passes the previous row view back as the convertView, which is how a ListView recycles rows. The comment there says that after stars(0) gives 4, stars(2) must clear the images. text(), however, always inflates a fresh view with a null convertView. Stale text in a recycled row, such as "556.59m" or "1.2万人下载" left over from 西湖, is never exercised. I want a text reader that goes through the same recycled field, so that stars and text rebind one view in turn, the way a scrolling list would.

First, the new helpers. rebound(row, id) calls getView with recycled and stores the result back in recycled, just as stars() does, then returns the TextView's text. It sits after stars() with a comment saying why it exists. text() stays unchanged, because the existing test relies on fresh views and I should not change what it checks. opens(position) finds nearby_list_view, calls performItemClick with the position as both position and id, as the current test does, and takes the next started activity. It asserts that the component is DownLoadActivity and returns the CONTENTID extra. Putting the class-name assertion inside the helper means every click check keeps it.

aRowOpensItsZonePage then becomes a call to opens(2) compared with 1001. It still checks both the target activity and the content id, so nothing is loosened. It just shares the code the new click test needs.

The first new case is rowsCarryTheirZoneAcrossAResort. It takes the fix near 西湖 at 30.265, 120.15. There row 0 gives 4 stars and "1.2万人下载", read through the recycled view, which is now bound to 西湖. Then it moves to 32.9, 103.4. From rowsGoNearestFirstAndResortOnEachFix I know the order becomes 九寨沟, 乌镇, 西湖, and I assert that again with names() so the positions below are clearly justified. The test then reads row 2 through the same view. It expects zone_name "杭州西湖", 4 stars and "1.2万人下载", which are 西湖's own values from the existing test. Stars and downloads belong to a zone, not to the user's position, so they must follow it.

The same view is then bound to row 0, now 九寨沟. In the first fix 九寨沟 was row 2, with 0 stars and "9999人下载". After this resort, row 0 must give 0 stars and "9999人下载", and row 1, 乌镇, must still read "已下载" because setup installed its package. Since the view was just bound to 西湖, this is the real recycling check. The four star images must be cleared, and the count line must not keep "1.2万".

For distance I only assert what follows from the existing comment: farther zones show in kilometres. From 32.9, 103.4, 西湖 and 乌镇 are each hundreds of kilometres away, so both rows' zone_addr, read through the recycled view, must end with "km". That matters most for 西湖, because the same view last showed "556.59m" for it under the first fix. I avoid asserting 九寨沟's own distance, since nothing in the file tells me whether that point lies within a kilometre of the zone. I also avoid exact kilometre figures I cannot derive. This needs assertTrue, so the static imports grow.

The second new case is aClickFollowsTheResortedOrder. After the fix near 西湖, 西湖 is row 0, so opens(0) must return 1001. Position 2 is 九寨沟 at that point. I don't know its content id, but it is a different zone, so opens(2) must not return 1001. That needs assertNotEquals, the second new import. After the move to 32.9, 103.4, 西湖 is back at position 2, so opens(2) must return 1001 again. A click handler that looked zones up in the list as first loaded would fail the first assertion. One that cached the order after the first fix would fail the last.

Two examples make the difference concrete. Take the fix at 30.265, 120.15 and a click on position 0. The current tests never click after a fix, so any content id would pass. The new test demands 1001. Or take the second fix and rebound(2, R.id.zone_addr) straight after reading 西湖 in row 0 under the first fix. Today no test reads a recycled row's text, so a leftover "556.59m" would go unnoticed. The new test requires a kilometre reading.

Some edge cases. getNextStartedActivity consumes each intent, so consecutive opens() calls each see their own click, and the setup's start of the nearby screen has already been taken by Device.next(), probably from the same queue. Sharing recycled between stars() and rebound() is deliberate. Within one test each read rebinds the view the previous read left behind. The fields start fresh for every test because JUnit makes a new instance each time.

Finally, the header comment lists what the tests check. I extend it to say that each row's stars, downloads and page must follow its zone when a new fix resorts the list, so the description matches the added cases. Everything else, including setup, fix(), names(), text() and the existing assertions, keeps its current values and behaviour.

@@ -2,12 +2,15 @@
  * Tests the nearby screen. Setup seeds the catalogue, marks 乌镇's package as installed, opens the
  * screen from the menu's nearby tab and waits for its adapter. Each test feeds simulated locations
  * through the location manager and reads rows from the adapter. These check distance text, stars,
- * download counts, nearest-first order and the page a row opens.
+ * download counts, nearest-first order and the page a row opens. They also check that each row's
+ * stars, downloads and page follow its zone when a new fix resorts the list.
  */
 package net.torverex.android.library.guide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -92,6 +95,20 @@
 		return stars;
 	}
 
+	/** A row's text read through the same recycled view, so text left from the last row would show. */
+	private String rebound(int row, int id) {
+		return ((TextView) (recycled = screen.adapter.getView(row, recycled, null)).findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the row at a position and returns the content its zone page was opened for. */
+	private int opens(int position) {
+		ListView list = screen.findViewById(R.id.nearby_list_view);
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(DownLoadActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("CONTENTID", -1);
+	}
+
 	@Test
 	public void loadsTheZonesAndStoresEachFix() {
 		assertEquals(3, screen.adapter.getCount());
@@ -119,6 +136,26 @@
 	}
 
 	@Test
+	public void rowsCarryTheirZoneAcrossAResort() {
+		fix(30.265, 120.15);
+		assertEquals(4, stars(0));
+		assertEquals("1.2万人下载", rebound(0, R.id.zone_user));
+		fix(32.9, 103.4);
+		assertEquals(List.of("九寨沟", "乌镇", "西湖"), names());
+		// 西湖 moves to the last row and takes its name, stars and download count with it.
+		assertEquals("杭州西湖", rebound(2, R.id.zone_name));
+		assertEquals(4, stars(2));
+		assertEquals("1.2万人下载", rebound(2, R.id.zone_user));
+		// The view just bound to 西湖 is reused for 九寨沟, so its stars and count must be replaced.
+		assertEquals(0, stars(0));
+		assertEquals("9999人下载", rebound(0, R.id.zone_user));
+		assertEquals("已下载", rebound(1, R.id.zone_user));
+		// 西湖 read "556.59m" at the first fix. From 九寨沟 it and 乌镇 are far enough to show in km.
+		assertTrue(rebound(2, R.id.zone_addr).endsWith("km"));
+		assertTrue(rebound(1, R.id.zone_addr).endsWith("km"));
+	}
+
+	@Test
 	public void rowsGoNearestFirstAndResortOnEachFix() {
 		// Before any location, the rows are 九寨沟, 乌镇, 西湖. Each new location resorts them nearest
 		// first.
@@ -131,11 +168,18 @@
 
 	@Test
 	public void aRowOpensItsZonePage() {
-		ListView list = screen.findViewById(R.id.nearby_list_view);
 		// With no location yet, position 2 is 西湖, content 1001.
-		list.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(DownLoadActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1001, intent.getIntExtra("CONTENTID", -1));
+		assertEquals(1001, opens(2));
+	}
+
+	@Test
+	public void aClickFollowsTheResortedOrder() {
+		fix(30.265, 120.15);
+		// 西湖 is nearest now, so position 0 opens it and position 2, 九寨沟, opens another zone.
+		assertEquals(1001, opens(0));
+		assertNotEquals(1001, opens(2));
+		fix(32.9, 103.4);
+		// 九寨沟 is first again and 西湖 is back at position 2.
+		assertEquals(1001, opens(2));
 	}
 }
